On the add-customer screen, pressing back or the toolbar's up arrow closes the form at once, even when the user has already typed company details, picked a province, chosen dropdown values or added contacts. One stray tap throws all of that away with no warning, and the form is long enough that redoing it is painful.

When anything on the form has been filled in, leaving should first ask whether to discard it. The user can then stay and keep editing, or confirm and leave. An untouched form should still close immediately, and a successful save should close without asking.

Today the screen has no handling of its own for leaving. onOptionsItemSelected only acts on item id 0, the save item, and passes everything else to super. There is no onBackPressed override, so the hardware back key and the toolbar arrow fall through to the base activity, which closes the screen. The form state lives only in the header views, the id fields and the adapter's contact rows. Once the activity finishes, all of it is gone.

What I want is a single test of whether the user has put anything in. I also want one confirmation path that both exits go through. The file already gives me exact markers for "nothing entered". The text fields and tv_established can be tested with StringUtil.isEmpty on getContent(), just as checkData does. provinceId and cityId use 0 for "not chosen", the five dropdown ids use -1, and contacts are whatever addCustomerAdapter.getData() holds. The header and footer are not part of that list. A private hasInput() that ORs these together mirrors the sentinels the file documents, so it stays consistent with checkData without calling it. checkData shows toasts and demands completeness, and both are wrong for this question. A half-filled form is exactly the case that should be protected.

For the hardware key I override onBackPressed. If hasInput() is true it shows the confirmation, otherwise it calls super.onBackPressed(), so an empty form behaves exactly as it does now. For the toolbar arrow, the base activity probably uses a support action bar with the home button enabled. In that case the arrow arrives in onOptionsItemSelected as android.R.id.home. I intercept that id at the top of the method when hasInput() is true and return true, so super never gets the chance to finish. When nothing is entered, the item still goes to super as today. android.R.id.home is never 0, so the save branch is unaffected. Whether the base class instead wires the arrow through a navigation click listener still has to be checked. If that listener calls onBackPressed, the override covers it anyway.

The confirmation itself is a plain platform AlertDialog built with android.app.AlertDialog.Builder. That needs one new import, next to android.app.Activity. The file already imports nothing from a dialog library beyond its own bottom popups, and PopTextSelection is a selection list, not a yes/no prompt. The dialog offers "继续编辑" as a negative button with no listener, which just dismisses it. It offers "放弃" as the positive button, which calls finish(). Before showing it I call KeyboardUtils.hideSoftInput(this), the same way showEstablishedDialog does, because a header text field usually still has focus when the user decides to leave.

I considered making the prompt part of checkData or of the save flow, and rejected it. Those paths are about sending the request, and leaving is a separate concern. I also considered keeping a dirty flag set from every listener. That would mean touching every text field's watcher, every popup callback, the date picker and onActivityResult, and it could drift out of sync. Deriving the answer from current state needs no bookkeeping. It is also correct in a subtle case: a user who types a name and then deletes it again is treated as having entered nothing.

Several edge cases follow from where the check sits. addCustomerInfoSucceed calls finish() directly, and finish() does not go through onBackPressed, so a successful save closes without a prompt. Choosing a province alone sets provinceId above 0, which counts as input even before a city is picked. Choosing a province and then a city also clears and resets cityId, but either id being set is enough. Adding a contact row counts even when the header is empty, because the row's identity and details may already have been edited in the adapter. The date picker and the dropdown popups only write state once the user confirms a choice, so opening and cancelling them leaves hasInput() false.

For a concrete example, take a fresh screen where the user types "A" in the name field and presses back. Today the activity closes and "A" is lost. Under the new lines, hasInput() sees a non-empty et_name, the keyboard is hidden and the dialog appears. "继续编辑" leaves the form as it was, and "放弃" finishes the screen. The caller gets no RESULT_OK, as before, because setResult is only called on success.

A second example: the user opens the screen, taps the capital dropdown, cancels and presses back. registeredCapitalId is still -1 and every text is empty, so hasInput() is false and super.onBackPressed() closes the screen immediately, the same as now.

The class comment at the top describes the screen's flow and ends with the save behaviour. I extend it with a sentence saying that leaving with entered data asks first. That way the overview stays true, and the start() documentation about RESULT_OK remains accurate unchanged.

A test should pin down several behaviours. Back on an untouched screen finishes the activity. Back after typing a name, choosing a dropdown value or picking a contact shows the dialog and leaves the activity running. Confirming "放弃" finishes it without RESULT_OK. A home menu item behaves like back in both cases, and a successful addCustomerInfoSucceed still closes without any prompt.

@@ -5,11 +5,14 @@
  * that config, or asks for the config again if it has not arrived. Province and city choices take
  * presenter round trips whose results arrive in getProvinceOrCitySucceed, and contacts arrive from
  * a picker screen in onActivityResult. The save menu item runs checkData and builds the request
- * only if it passes; success returns RESULT_OK and closes the screen.
+ * only if it passes; success returns RESULT_OK and closes the screen. Leaving by back or the
+ * toolbar arrow after anything has been entered asks for confirmation first, so a half-filled
+ * form is never discarded silently.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +129,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks before discarding entered data, like the back key.
+        if (item.getItemId() == android.R.id.home && hasInput()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == 0) {
             // Nothing is sent when a check fails; checkData has already shown a toast naming the
             // first missing or wrong field.
@@ -147,6 +155,30 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything entered is only dropped after confirmation.
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the entered customer data. Keeping on editing just closes the
+     * dialog; confirming finishes the screen without a result.
+     */
+    private void confirmDiscard() {
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的客户信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -498,6 +530,24 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Whether anything has been entered, judged by the same empty texts and sentinel ids that
+     * checkData uses: 0 for province and city, -1 for the config dropdowns, and no contact rows.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(et_name.getContent())
+                || !StringUtil.isEmpty(et_dutyParagraph.getContent())
+                || !StringUtil.isEmpty(et_address.getContent())
+                || !StringUtil.isEmpty(tv_established.getContent())
+                || !StringUtil.isEmpty(et_business_scope.getContent())
+                || !StringUtil.isEmpty(et_company_introduction.getContent())
+                || !StringUtil.isEmpty(et_remark.getContent())
+                || provinceId != 0 || cityId != 0
+                || registeredCapitalId != -1 || clientSourceId != -1 || ownershipId != -1
+                || industryId != -1 || typesId != -1
+                || addCustomerAdapter.getData().size() != 0;
     }
 
     /**
